When saving a photo goes wrong, this screen leaves no trace of why. If the upload answers with an unusable result or an unexpected message, nothing records it. If the gallery insert fails, only a stack trace or nothing at all remains. The screen should log the upload outcome, unexpected messages and each step of the gallery save, so failures can be diagnosed from logcat. User-visible behaviour must stay as it is.

Two paths on this screen can fail without leaving a readable trace. In handleMessage, a what of 0 is cast to UploadImageBean and its photoStorageId and thumbnailsUrl are stored without any record. Every other what value falls through the switch and is dropped. If the server answers with an id of 0, nothing shows that the upload came back at all. The save buttons, which I expect to wait for a non-zero id, would then keep refusing, and nobody could tell a slow upload from a useless answer. In saveBitmapToGallery, the return value of MediaStore.Images.Media.insertImage is thrown away, although it returns null for failures that do not throw. The only failure that is handled, FileNotFoundException, goes to e.printStackTrace(), which gives no tag and is easy to miss.

I want diagnostics at exactly those two points, tagged with one class-level TAG so a logcat filter catches both. I am using android.util.Log, which is part of the same platform the file already imports from, so it needs only one new import. The file does use fully qualified names in two spots (kotlin.Unit), but several Log calls read better with the import. I considered sending diagnostics through showMessage. That would put technical text in front of users and change what they see, so logcat is the right place.

For the upload result I log both stored values at debug level. I add a warning when photoStorageId is 0, and the default branch warns with the ignored what value. For the gallery save I log the bitmap's size, the target path, and whether the file exists and how long it is after ImageUtils.saveBitmap. That separates "the bitmap was never written" from "MediaStore rejected it". A null insertImage result gets a warning. The FileNotFoundException branch switches from printStackTrace to Log.e with the throwable, and the message it shows and its early return stay exactly as they are. The success dialog is still shown after a null insert result. Changing that would be a behaviour change, not a diagnostic one. I reword the Javadoc so it no longer claims every failed insert shows a message.

Examples of the difference. An upload answer of photoStorageId 0 with thumbnailsUrl null is stored silently today. Afterwards it is stored the same way, plus a debug line with both values and a warning that the id is 0. A message with what 1 is ignored today. Afterwards it is still ignored, but it logs "handleMessage ignored what=1". In audit mode, a rotated 600x800 bitmap whose insert returns null shows the success dialog today with no record. Afterwards it shows the same dialog, and logcat holds the path, the file length and the null-result warning.

Nothing callers pass changes: start, the intent keys and the request code stay as they are. A test can pin down that a null-size-bean start still uploads, and that handleMessage with what 0 still fills photoStorageId. With Robolectric's log capture, a test can also assert the warning for a zero id and for an unknown what.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,23 +113,30 @@
 
     private ConfigBean configBean;
 
+    private static final String TAG = "SavePhotoActivity";
+
     /**
      * Writes the bitmap to the helper's save path, adds it to the system gallery and asks the
-     * media scanner to pick it up. A failed insertImage shows a failure message instead of the
-     * success dialog.
+     * media scanner to pick it up. An insertImage that throws FileNotFoundException shows a
+     * failure message instead of the success dialog; a null result from insertImage is only logged.
      */
     private void saveBitmapToGallery(Bitmap bitmap) {
         CacheFileHelper helper = new CacheFileHelper(this);
         File file = new File(helper.getImagePath());
         ImageUtils.saveBitmap(bitmap, file);
+        Log.d(TAG, "saveBitmapToGallery: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file.getAbsolutePath()
+                + ", exists=" + file.exists() + ", length=" + file.length());
 
         //把文件插入到系统图库
         try {
             // Only FileNotFoundException is caught. In that case no scan broadcast is sent and no
             // dialog is shown.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (insertedUri == null) {
+                Log.w(TAG, "insertImage returned null for " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertImage could not read " + file.getAbsolutePath(), e);
             showMessage("保存失败");
             return;
         }
@@ -216,12 +224,19 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         // Only what == 0 is handled, and its obj is read as an UploadImageBean. Any other value is
-        // ignored.
+        // logged and otherwise ignored.
         switch (message.what) {
             case 0:
                 UploadImageBean uploadImageBean = (UploadImageBean) message.obj;
                 photoStorageId = uploadImageBean.getPhotoStorageId();
                 thumbnailsUrl = uploadImageBean.getThumbnailsUrl();
+                Log.d(TAG, "upload finished: photoStorageId=" + photoStorageId + ", thumbnailsUrl=" + thumbnailsUrl);
+                if (photoStorageId == 0) {
+                    Log.w(TAG, "upload answered with photoStorageId 0; pay buttons will keep waiting");
+                }
+                break;
+            default:
+                Log.w(TAG, "handleMessage ignored what=" + message.what);
                 break;
         }
     }
